Editing the profile while a save is still running loses the new edits. When the server's answer arrives, its copy replaces everything held locally, images picked in the meantime are dropped, and the user is reported as having nothing left to send. The member sees a field jump back, with no sign that it was never saved.

Edits made and images picked during a running commit should survive its success and still count as unsent, so `isDirty` may be true when `onSuccess` runs. Overlapping commits must work too. A refresh should go on discarding unsent field edits, even during a commit.

`commitChanges` sends the whole `userData`, and some time later the success consumer runs. At present that consumer sets `pendingAvatar` and `pendingBackground` to null, sets `newCannedBackgroundRes` to 0 and calls `replaceData(saved)`. It does not ask whether anything has changed since the request left. Nothing in the class stops a setter from being called in between, so the window is as long as the network call.

Take a member whose server copy has `gifAutoplay` true. A commit starts, and while it runs the member turns autoplay off, which calls `toggleGifAutoplay(false, true)`. The present code writes false into `userData` and sets `isDirty`. Then the answer arrives with `gifAutoplay` still true, the old object is replaced, and `isDirty` becomes false. The choice is gone, and no later check of `isDirty` can find it.

Images have the same problem. If bitmap A is sent as the avatar and the member picks bitmap B before the answer, the consumer sets `pendingAvatar` to null although B was never encoded. The request can only account for A, so only A should be cleared.

Blocking edits during a commit would move the problem to every screen. The photo step of onboarding does mark its button idle when the commit ends, but other callers may pass a null `onSuccess` and carry on, and then the member has no reason to wait. The class owns both the edits and the replacement, so it is the right place to reconcile them.

I could compare the sent `userData` with the current one field by field and merge the differences. That needs a second copy of the object and a list of fields that someone has to extend with each new one. The `edit` helper offers something simpler: each edit is already a small block of assignments. If the block reads `userData` when it runs, then running it a second time after `replaceData` writes the same values into the server's copy.

So `edit` stops being inline, because an inlined lambda cannot be stored, and it hands its block to every commit that is still waiting. When a commit succeeds, its recorded blocks run again in their original order on the saved copy. Order matters for two assignments to the same field, where the last one has to win. The blocks must be plain assignments for a second run to be harmless, and those I am touching are exactly that.

The `personalLinks` and `locationData` setters and the two toggles currently write to `userData` and set `isDirty` by hand, so they would bypass the recording. They have to go through `edit` as well. For the toggles this applies only when `markDirty` is true. With false the value is applied locally and is no pending edit, so it is still not recorded and the server's copy still overrides it.

Commits can overlap, so one shared list of later edits is not enough. Suppose commit 1 leaves, the member changes the links, and commit 2 leaves with that change included. The answer to commit 1 lacks the links and needs the edit replayed, while the answer to commit 2 already contains it. Each commit therefore keeps its own list, and an edit is added to all commits running at that moment. If the answers arrive in reverse order, the older one still gets the links replayed; the user is then marked dirty once more than needed, which costs one extra send and no data.

Each commit also remembers the avatar, the gallery cover and the stock cover resource it sent. The avatar is cleared only if the pending one is still the same object. The two covers are checked together because they exclude each other: if a gallery cover was sent and the member then picks a stock one, the resource id no longer matches and the new pick stays. In the A and B example, `pendingAvatar` is still B after the answer.

`isDirty` then has to be worked out instead of simply cleared. After the replay it is true if the commit has later edits or if any image is still pending, and false otherwise. In the autoplay example the member ends up with `gifAutoplay` false and `isDirty` true, so the next commit sends it. I do not start that commit automatically, because deciding when to send belongs to the caller. With no edit during the request, the result is the same as today: the saved copy, no pending images and `isDirty` false.

On failure there is nothing to replay, since `userData` is not replaced and still holds the later edits. The commit only has to be taken out of the set of running ones. The encoded image fields are still reset to null and `onError` still receives the error.

A third ending is possible: the `SubscriptionHandler` probably drops its callbacks when its screen goes away, and then neither consumer runs. A strong list would keep such a commit and collect every later edit. I hold the running commits in a set backed by a `WeakHashMap`, so once nothing can deliver the answer, the entry can be collected. The commit class has no `equals` of its own, so entries are told apart by identity. The set itself is a nullable transient field, because a transient field comes back as null in a deserialized `User`, and the lambdas should not be serialized at all.

`refresh` deserves care, because it replaces `userData` on purpose and drops unsent field edits. If it lands while a commit is running, the recorded edits would reappear with the commit's answer. I clear those lists when the refreshed copy is swapped in, so the discard stays final. Images are left to the commit, since `refresh` does not touch them in its own callback either.

Tests should hold back the answer of `updateCurrentUser` and deliver it by hand. They should pin down the autoplay case, an avatar replaced during the request, a gallery cover followed by a stock cover, and a plain commit that ends clean. Two more should cover overlapping commits answered in both orders and a refresh that arrives before the commit's answer. I assume that the callbacks arrive on the main thread, as the edits probably do, and that still has to be checked because the set is not synchronized.

@@ -2,8 +2,10 @@
  * Keeps the signed-in member's editable profile in a UserData held in Person's data. The edit
  * setters write straight into userData and set isDirty. A new avatar or cover is held in transient
  * fields until commitChanges encodes it as base64 JPEG, sends the whole userData, and on success
- * swaps in the server's copy through replaceData, which clears isDirty. refresh swaps in a fresh
- * copy the same way without sending anything. Some changes, such as flex-space roles, commented
+ * swaps in the server's copy through replaceData, which clears isDirty. Edits made while the
+ * request was running are then applied again to that copy and stay dirty, and images picked in the
+ * meantime stay pending. refresh swaps in a fresh copy without sending anything and drops unsent
+ * field edits. Some changes, such as flex-space roles, commented
  * and replied ids, the welcome checklist flag and the ambassador level flag, change userData
  * without marking it dirty, and two toggles mark it only on request.
  */
@@ -33,6 +35,8 @@
 import com.syrino.android.features.profile.models.CustomFieldsPageableModel
 import com.syrino.android.presenters.utils.SubscriptionHandler
 import java.io.ByteArrayOutputStream
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The signed-in member. Edits are made on [userData] locally and marked [isDirty] until
@@ -48,7 +52,8 @@
     /** True when there are local edits not yet sent with [commitChanges]. */
     var isDirty: Boolean = false
         /**
-         * Only edits set this, and only replaceData clears it.
+         * Edits set this and replaceData clears it. finishCommit sets it again when something
+         * changed while the commit was running.
          */
         private set
 
@@ -85,9 +90,8 @@
     var personalLinks: List<EmbeddedLinkData>?
         get() = userData.personalLinks
         set(value) {
-            userData.personalLinks = value
             // Any assignment, including null, counts as an edit.
-            isDirty = true
+            edit { userData.personalLinks = value }
         }
 
     var locationData: LocationData?
@@ -95,11 +99,12 @@
         set(value) {
             // Null clears the text and the coordinates. A chosen location is never marked as
             // guessed.
-            userData.location = value?.location.orEmpty()
-            userData.isLocationGuessed = false
-            userData.latitude = value?.latitude
-            userData.longitude = value?.longitude
-            isDirty = true
+            edit {
+                userData.location = value?.location.orEmpty()
+                userData.isLocationGuessed = false
+                userData.latitude = value?.latitude
+                userData.longitude = value?.longitude
+            }
         }
 
     /** The custom fields shown on the profile editor. */
@@ -115,6 +120,14 @@
      */
     @Transient
     private var pendingBackground: Bitmap? = null
+
+    /**
+     * The commits still waiting for the server's answer, or null before the first one. The set is
+     * weak, so a commit whose callbacks were dropped without an answer does not stay here. It is
+     * nullable because a deserialized User gets null in transient fields.
+     */
+    @Transient
+    private var runningCommits: MutableSet<PendingCommit>? = null
 
     /** A new avatar picked but not yet committed; read only after [hasNewAvatar]. */
     var newAvatar: Bitmap
@@ -229,15 +242,21 @@
 
     /** Sets GIF autoplay; [markDirty] false changes it locally only. */
     fun toggleGifAutoplay(enabled: Boolean, markDirty: Boolean) {
-        userData.gifAutoplay = enabled
         // Pass false to apply state that already matches the server without creating a pending
         // edit.
-        if (markDirty) isDirty = true
+        if (markDirty) {
+            edit { userData.gifAutoplay = enabled }
+        } else {
+            userData.gifAutoplay = enabled
+        }
     }
 
     fun togglePrivateChat(enabled: Boolean, markDirty: Boolean) {
-        userData.enabledFeatures.privateChat = enabled
-        if (markDirty) isDirty = true
+        if (markDirty) {
+            edit { userData.enabledFeatures.privateChat = enabled }
+        } else {
+            userData.enabledFeatures.privateChat = enabled
+        }
     }
 
     fun trackUsedIntercom() = edit { userData.usedIntercom = true }
@@ -380,6 +399,9 @@
             Network.current().id,
             MNConsumer<UserData> { fresh ->
                 replaceData(fresh)
+                // The unsent field edits are dropped for good, so a commit that is still running
+                // must not bring them back.
+                runningCommits?.forEach { it.laterEdits.clear() }
                 MNCallback.safeInvoke(onSuccess)
             },
             onError,
@@ -398,7 +420,11 @@
     fun refresh(onSuccess: (User) -> Unit, onError: (CommandError) -> Unit) =
         refresh(MBApplication.mainActivity, MNAction { onSuccess(this) }, MNConsumer<CommandError> { onError(it) })
 
-    /** Sends the local edits; on success the server's copy replaces them. */
+    /**
+     * Sends the local edits; on success the server's copy replaces them. Edits made and images
+     * picked while the request is running are kept on top of that copy, and [isDirty] is then
+     * still true when [onSuccess] runs.
+     */
     fun commitChanges(handler: SubscriptionHandler?, onSuccess: MNAction?, onError: MNConsumer<in CommandError>?) {
         // With no pending avatar, this writes null, which clears any earlier value.
         userData.avatarBase64 = pendingAvatar?.let { encode(it) }
@@ -406,21 +432,20 @@
         // neither the field becomes null.
         userData.backgroundBase64 = pendingBackground?.let { encode(it) }
             ?: newCannedBackgroundRes.takeIf { it != 0 }?.let { encode(getNewCannedBackground(MBApplication.context)) }
+        // From here on, edits are also recorded for this commit.
+        val commit = startCommit()
         // Sends the whole userData, including fields that were not edited.
         NetworkPresenter.updateCurrentUser(
             handler,
             Network.current().id,
             userData,
             MNConsumer<UserData> { saved ->
-                pendingAvatar = null
-                pendingBackground = null
-                // The image state is cleared before replaceData because this setter marks dirty,
-                // and replaceData then resets the flag.
-                newCannedBackgroundRes = 0
-                replaceData(saved)
+                finishCommit(commit, saved)
                 MNCallback.safeInvoke(onSuccess)
             },
             MNConsumer<CommandError> { error ->
+                // Later edits are still in userData, so there is nothing to apply again.
+                runningCommits?.remove(commit)
                 userData.avatarBase64 = null
                 // Clears the encoded images while the pending bitmaps stay set, so a second
                 // commitChanges encodes them again.
@@ -442,9 +467,39 @@
         isDirty = false
     }
 
-    private inline fun edit(change: () -> Unit) {
-        // If change throws, isDirty is left as it was.
+    /** Notes which images are being sent and begins recording later edits. */
+    private fun startCommit(): PendingCommit {
+        val commits = runningCommits
+            ?: Collections.newSetFromMap(WeakHashMap<PendingCommit, Boolean>()).also { runningCommits = it }
+        return PendingCommit(pendingAvatar, pendingBackground, newCannedBackgroundRes).also { commits.add(it) }
+    }
+
+    /** Swaps in the [saved] copy and puts back whatever changed after [commit] was sent. */
+    private fun finishCommit(commit: PendingCommit, saved: UserData) {
+        runningCommits?.remove(commit)
+        // Only the images that were sent are cleared. One picked since then stays pending.
+        if (pendingAvatar === commit.avatar) pendingAvatar = null
+        // The two kinds of cover exclude each other, so they are compared together.
+        if (pendingBackground === commit.background && newCannedBackgroundRes == commit.cannedBackgroundRes) {
+            pendingBackground = null
+            newCannedBackgroundRes = 0
+        }
+        replaceData(saved)
+        // Each edit reads userData when it runs, so it now writes into the saved copy.
+        commit.laterEdits.forEach { it() }
+        // Assigned last, because the cover setter marks dirty and replaceData clears the flag.
+        isDirty = commit.laterEdits.isNotEmpty() ||
+            hasNewAvatar() || hasNewBackground() || hasNewCannedBackground()
+    }
+
+    /**
+     * Applies [change] and records it for every running commit. It may run again on a newer
+     * userData, so it must only assign values and must reach them through userData.
+     */
+    private fun edit(change: () -> Unit) {
+        // If change throws, isDirty is left as it was and nothing is recorded.
         change()
+        runningCommits?.forEach { it.laterEdits.add(change) }
         isDirty = true
     }
 
@@ -477,6 +532,19 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
     }
 
+    /**
+     * The images one commit has sent and the edits made since. Instances are compared by identity,
+     * which keeps overlapping commits apart in runningCommits.
+     */
+    private class PendingCommit(
+        val avatar: Bitmap?,
+        val background: Bitmap?,
+        val cannedBackgroundRes: Int,
+    ) {
+        /** Edits made after the send, oldest first. */
+        val laterEdits = mutableListOf<() -> Unit>()
+    }
+
     companion object {
         /**
          * These strings are the values stored in flexSpaceRoles.
